EGL info snapshots are silently cut short on displays that expose many configs. At most 128 configs are fetched, and the reported config count is the number fetched, so a display with 200 configs looks exactly like one with 128, and whoever reads the snapshot cannot tell that anything is missing. The snapshot should cover every config the display lists, in EGL's own order, with a count that matches. Displays with fewer than 128 configs must give the same result as today, and a failed enumeration must still leave the count at 0 and the configs null.

The config part of readInfo allocates an EGLConfig array of 128 entries, calls eglGetConfigs once with that length, and takes num_config[0] as the truth about the display. The comment above the call already admits the consequence: num_config reports how many configs were written, so configCount never exceeds 128. On a display with a longer list, the tail is dropped and no field of the result says so.

That matters because this class exists to describe a display. A snapshot with a missing tail is worse than an obvious failure, since the count agrees with the array and both look complete. Config lists multiply quickly, because every combination of colour layout, depth, stencil and sample count can be its own entry, so 128 is a limit a driver can plausibly pass.

Take a display with 200 configs. Today the call writes 128 handles, num_config[0] is 128, configCount becomes 128 and configs has 128 rows, so 72 configs vanish. With 40 configs the call writes 40 and everything is right. The trouble begins only when the buffer comes back full, and a full buffer is also the one sign the present code gets and ignores.

So I make the full buffer the signal. The enumeration starts with room for 128 handles. If fewer come back than there was room for, the list is complete. If the buffer is full, there may be more, so I double the room and ask again from the beginning. For 200 configs the first call fills 128, the second has room for 256 and returns 200, and since 200 is below 256 the loop ends with configCount at 200 and 200 rows.

Simply raising 128 to some larger number would be the smallest change, but it only moves the limit and keeps the silence. EGL also has a way to ask for the bare count first, by passing no config array. I would have to check how the Android binding treats a null array there, and it would cost two calls on every display. Growing the buffer relies only on the call as the code already makes it, and on the meaning of num_config that the code already depends on.

Keeping 128 as the starting size is deliberate. Any display with fewer configs than that still gets exactly one eglGetConfigs call with the same arguments as now, and the same rows in the same order. The extra work falls only on displays that are truncated today, plus the one case that cannot be told apart from them: exactly 128 configs. There the first call fills the buffer, the second returns 128 out of 256, and the result equals today's at the price of one more call.

Failure needs care, because there can now be more than one call. If the first enumeration fails, I return null from the helper, and readInfo skips the block, so configCount stays 0 and configs stays null just as now. If a later attempt fails after an earlier one succeeded, throwing away good handles would make the snapshot worse than it is today. In that case I keep the last batch that did arrive. For a display whose second call fails, that means 128 configs, which is what it gets at present.

That fallback does mean the count can, in a rare case, still be short of the full list. I would rather say so in the comment on readInfo than promise completeness without condition. Reporting it in the result would need a new field on EglInfo, which belongs to another class, and the case is too unlikely to justify that here.

Zero configs with a successful call has to stay distinct from failure. Today it gives configCount 0 and an empty configs array, not null. The helper trims its batch to the reported count, so it hands back an array of length 0, which is not null, and readInfo then allocates an empty configs array as before. Trimming has a second benefit: readInfo no longer needs num_config at all, since the length of the array is the count, and the loop cannot wander into unfilled slots.

I put the enumeration in a private helper because the retry logic has its own state and its own exit conditions, and readInfo reads better as a sequence of queries. The starting size gets a name with a comment explaining that it is a first guess and not a limit, since a bare 128 would invite the old reading. The class comment and the comment in the method that states the ceiling also have to change, because both would otherwise mislead.

DriverEGL returns the result of readInfo directly, and neither the signature nor the shape of EglInfo changes, so it needs no adjustment. What it passes on can now hold more than 128 rows. Any consumer further along that assumes that ceiling, for instance by copying rows into a fixed array, still has to be checked, though it probably works from configCount or the array length.

A test should use a stand-in for EGL14 that holds a configurable number of configs and writes at most the requested size. The counts worth pinning are 0, 40, 127, 128, 129, 200 and 300, checking configCount, the number of rows and their order; 300 matters because it needs a third call with room for 512. Two failure cases complete it: failure on the first call must give 0 and null, and success followed by failure must give the 128 configs of the first call.

@@ -1,7 +1,8 @@
 /*
  * Snapshots an EGL display into an EglInfo: vendor, version, the space-split extension and client
  * API lists, and, for each config, a flat array of attribute/value pairs. readInfo runs the string
- * queries first, then enumerates the configs and asks each one for every entry of eglAttributes.
+ * queries first, then enumerates all configs, however many the display lists, and asks each one for
+ * every entry of eglAttributes.
  */
 package com.taobao.retrovk.opengl;
 
@@ -9,7 +10,15 @@
 import android.opengl.EGLConfig;
 import android.opengl.EGLDisplay;
 
+import java.util.Arrays;
+
 public class EglInfoQuery {
+
+    /**
+     * Room for configs in the first enumeration attempt. This is a first guess, not a limit: a
+     * display that fills the buffer is asked again with a larger one, see fetchConfigs.
+     */
+    private static final int INITIAL_CONFIG_CAPACITY = 128;
 
     /**
      * Attributes read for each config, in this order; the order fixes where each value lands in
@@ -59,6 +68,10 @@
 
     /**
      * Expects a display already initialized with eglInitialize.
+     *
+     * The configs appear in the order in which EGL lists them, and configCount always equals the
+     * number of rows in configs. The list is complete unless EGL fails while a long list is being
+     * fetched again with more room; it then holds the configs that were obtained before that.
      */
     public static EglInfo readInfo(EGLDisplay display) {
         EglInfo info = new EglInfo();
@@ -75,16 +88,13 @@
             info.clientApis = clientAPIsStr.split(" ");
         }
 
-        // At most 128 configs are fetched, and num_config reports how many were written, so
-        // configCount never exceeds 128.
-        EGLConfig[] configs = new EGLConfig[128];
-        int[] num_config = new int[1];
         // If enumeration fails, configCount stays 0 and configs stays null.
-        if (EGL14.eglGetConfigs(display, configs, 0, configs.length, num_config, 0)) {
-            info.configCount = num_config[0];
-            info.configs = new int[num_config[0]][];
+        EGLConfig[] configs = fetchConfigs(display);
+        if (configs != null) {
+            info.configCount = configs.length;
+            info.configs = new int[configs.length][];
             int[] value = new int[1];
-            for (int i = 0; i < num_config[0]; i++) {
+            for (int i = 0; i < configs.length; i++) {
                 EGLConfig config = configs[i];
                 // Attribute j sits at pairs[2j] and its value at pairs[2j+1], so EGL_BLUE_SIZE (j
                 // = 4) fills pairs[8] and pairs[9].
@@ -103,4 +113,28 @@
         }
         return info;
     }
+
+    /**
+     * Fetches the display's configs into an array of exactly the right length, which is empty if
+     * the display has none. Returns null if the first enumeration attempt fails.
+     */
+    private static EGLConfig[] fetchConfigs(EGLDisplay display) {
+        EGLConfig[] configs = null;
+        int[] num_config = new int[1];
+        int capacity = INITIAL_CONFIG_CAPACITY;
+        while (true) {
+            EGLConfig[] batch = new EGLConfig[capacity];
+            if (!EGL14.eglGetConfigs(display, batch, 0, batch.length, num_config, 0)) {
+                // Keep what an earlier, smaller attempt delivered; null if this was the first.
+                return configs;
+            }
+            configs = Arrays.copyOf(batch, num_config[0]);
+            // num_config reports how many configs were written, not how many exist, so only a
+            // buffer with room to spare proves that the list is complete.
+            if (num_config[0] < capacity) {
+                return configs;
+            }
+            capacity *= 2;
+        }
+    }
 }
